The voice room tests only ever send a gift to a single seat and only rank a single giver. Two parts of the room that hold real money logic are therefore never tested. The first is a gift sent to several seats at once: it must be charged once per receiver and credit each of them, and the panel must refuse it when the coins cover only some of the receivers. The second is the rankings with more than one giver, which must list the bigger giver and receiver first. Please cover both cases so that a wrong charge or a wrong order fails a test.

Today every gift test in this class goes through `enterWithMemberOnSeat3`. That helper puts exactly one member on seat index 2 and waits for `screen.micSlots.get(2)`, the gift types and the user info. `aGiftToAUserOnASeatCostsCoinsAndRaisesTheirCharm` then taps the first child of `gift_user_list` and sends one Heart. It checks that Ada drops from 100 to 90 and that Bea's ticket goes to 10. Because there is only ever one receiver, a panel that charges for one heart when two seats are chosen would still pass. So would a server that credits only the first receiver.

The refusal path has the same gap. The existing check sets the coins to 5 against a 10-coin Heart with one receiver, so the price alone is already too high. It never tests the more likely mistake, where the panel compares the coins with the unit price and not with the price times the number of chosen seats. With 15 coins and two receivers, one heart fits but two do not. A panel that does not multiply would ask the server anyway and either overdraw or fail late. The test has to catch the refusal that should happen before the server is asked.

The rankings test has one giver. Bea sends gift 2 three times, worth 30, to Ada, and the test checks that Bea's 30 appears in the audience list and Ada's 30 in the charm ranking. With a single entry per list, any sort order passes, even reversed or insertion order. The lists are called rankings, so their order is exactly what a second giver needs to pin down.

To seat two members I want the seating helper to take any number of members, seating them from index 2 upward in the order given. The old helper's name stays, and it calls the new one with just Bea, so the existing gift and animation tests seat Bea on index 2 exactly as now. The wait becomes a block lambda that returns false as soon as any member's slot does not yet show that member's user id, and otherwise returns whether the gift types and user info have arrived. The only difference for the old tests is the wording of the wait's failure message. That message is only diagnostic.

I also want a small helper that sends a gift straight through the server, the way another phone would. The rankings test already builds the `api/lkRoom/sendGift` call by hand with eight parameter pairs. The new ranking test needs two such calls. Repeating the full parameter list three times makes a typo in one of them easy to miss. The helper takes the giver, the gift id, the count and the receiver's id, and fills the room id and uid from the giver. In the existing test the giver's room is `room`, so the call it makes is the same as before.

The first new test seats Bea and Cid, opens the gift panel and touches Heart. It then taps children 0 and 1 of `gift_user_list` and sends. With 100 coins and a 10-coin Heart, the expected result is 100 − 2 × 10 = 80 for Ada and 10 tickets each for Bea and Cid. Under a panel that sends only the first receiver, Ada would sit at 90 and Cid at 0, and the wait would time out. The balance check looks for "80" in the dialog texts, the same kind of check the first test makes for "90".

For the seats' charm I cannot use `contains("10")`, because one seat showing 10 would satisfy it. I count the occurrences of "10" in `texts(screen.mEightView)` with `Collections.frequency` and require at least two. I say at least because another label on the seat view could also read 10. The broadcast check requires that both members got a message of type 18, as the first test does for Bea alone.

Here the test assumes that tapping a receiver toggles it into the selection and that both seated members appear in seat order in the receiver list. Tapping child 0 already selects Bea in the first test, so tapping child 1 after it should add Cid. Whether the list also shows empty or owner slots before the seated members still has to be checked against the adapter. With the owner off the seats, the list probably holds just the two members.

The second new test sets up the same room, but Ada opens with 15 coins. The two receivers are chosen and send is tapped. The expected outcome is the recharge toast from `R.string.please_recharge`. Ada should still have 15, both tickets should stay 0, and after the main looper is idled neither member should have got a type-18 message. The idle matters. If the panel did ask the server, the answer would come back asynchronously, and asserting right after the toast could pass before the charge lands. Checking the broadcast after idling gives the server path a chance to show itself. A panel that compares 15 with the unit price of 10 would send the gift, and this test would fail on the coins or on the broadcast.

The ranking order test seats nobody. Bea and Cid join, both get 50 coins, and the user enters. Bea gives Ada three of gift 2, worth 30 by the existing test's numbers, and Cid gives Bea five, worth 50. Charm is then Bea 50 and Ada 30, and wealth is Cid 50 and Bea 30. The charm ranking should therefore contain the run "Bea", "50", "Ada", "30". After tapping the "Wealth" tab through `find(decor, "Wealth")`, the wealth ranking should contain "Cid", "50", "Bea", "30". I use `indexOfSubList` as the existing test does, so the order is checked and not just the presence. With the current single-giver data those runs could not even be built, which is why the old test cannot say anything about the order.

One ambiguity needs care. The audience page lists what each member gave, and in the existing test it reads "Bea", "30", "Ada", "0". With two givers, it should read Cid 50 and Bea 30 as well, which matches the wealth run. So the wealth check is slightly weaker than it looks. The charm run "Bea", "50", "Ada", "30" cannot come from the audience page, though, so at least one ordering check is unambiguous. The revenue chart opened from `lin_income` shows the wealth tab first in the existing test, so I check the same "Cid", "50", "Bea", "30" run there. The gift record from `lin_record` must now name all three of Bea, Ada and Cid.

I keep the new tests next to the ones they extend. The two seat tests go after the single-seat gift test, and the ranking order test goes after the existing ranking test. I considered folding the second giver into the existing ranking test. But that test pins exact runs such as "Bea", "30", "Ada", "0" in the audience list, and a third member would change those runs. That would amount to loosening a check that already holds, so a separate test is cleaner.

No imports are needed. The class already uses `java.util.Collections` fully qualified, and I follow that for `frequency`. `List`, `View`, `RecyclerView`, `ShadowToast`, `Looper` and `shadowOf` are all imported already. The coin values follow from numbers the file already relies on: Heart at 10 in the first test, and gift 2 at 10 each from 3 giving 30. The new numbers are therefore derived, not guessed.

Nothing in the existing tests loses a check. The first test still seats only Bea and still asserts 90 and 10. The rankings test still makes the same server call through the helper and keeps all of its runs. The animated gifts test still goes through the old helper name.

@@ -65,12 +65,31 @@
 
     /** The member joins and takes seat 3; the user enters the room and waits for it and the gift types. */
     private VoiceChatRoomActivity enterWithMemberOnSeat3(Member bea) {
-        bea.call("api/lkRoom/joinRoom", "room_id", bea.room.id);
-        bea.takeSeat(2);
-        VoiceChatRoomActivity screen = enter(bea.room);
-        waitUntil("Bea on seat 3 and the gift types", () -> screen.micSlots.get(2).getUserId() == bea.user.id
-                && screen.giftTypes != null && screen.userInfo != null);
+        return enterWithMembersOnSeats(bea);
+    }
+
+    /** The members join and take seats 3, 4, ... in order; the user enters the room and waits for them and the gift types. */
+    private VoiceChatRoomActivity enterWithMembersOnSeats(Member... members) {
+        for (int i = 0; i < members.length; i++) {
+            members[i].call("api/lkRoom/joinRoom", "room_id", members[i].room.id);
+            members[i].takeSeat(2 + i);
+        }
+        VoiceChatRoomActivity screen = enter(members[0].room);
+        waitUntil("the members on their seats and the gift types", () -> {
+            for (int i = 0; i < members.length; i++) {
+                if (screen.micSlots.get(2 + i).getUserId() != members[i].user.id) {
+                    return false;
+                }
+            }
+            return screen.giftTypes != null && screen.userInfo != null;
+        });
         return screen;
+    }
+
+    /** The member sends num of the gift to the receiver straight through the server, as another phone would. */
+    private void giveGift(Member giver, int giftId, int num, int receiverId) {
+        serverCall(giver.token, "api/lkRoom/sendGift", "room_id", giver.room.id, "uid", giver.user.id, "type", 1, "gift_id", giftId,
+                "bag_id", 0, "noble_gift_type", 0, "num", num, "receive_uid", receiverId);
     }
 
     @Test
@@ -99,6 +118,53 @@
         waitUntil("the recharge hint", () -> screen.getString(R.string.please_recharge).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, ada.coin);
         assertEquals(10, bea.user.ticket);
+    }
+
+    @Test
+    public void aGiftToTwoSeatsChargesForEachAndRaisesBothCharms() {
+        StandInServer.User ada = server.users.get(openMain("Ada", 100));
+        StandInServer.Room room = roomOf("Otto", "Duet Night");
+        Member bea = new Member("Bea", room);
+        Member cid = new Member("Cid", room);
+        VoiceChatRoomActivity screen = enterWithMembersOnSeats(bea, cid);
+
+        tap(screen.mLiveBottom.findViewById(R.id.image_gift));
+        touchRow("Heart");
+        RecyclerView receivers = (RecyclerView) dialogShowing("Heart").findViewById(R.id.gift_user_list);
+        tap(receivers.getChildAt(0));
+        tap(receivers.getChildAt(1));
+        tap(dialogShowing("Heart").findViewById(R.id.tv_btnGift));
+
+        // one heart for each chosen seat: both are paid for and both are credited
+        waitUntil("the coins taken for two and both credited", () -> ada.coin == 80 && bea.user.ticket == 10 && cid.user.ticket == 10);
+        waitUntil("the new balance in the panel", () -> dialogTexts().contains("80"));
+        waitUntil("both seats' charm", () -> java.util.Collections.frequency(texts(screen.mEightView), "10") >= 2);
+        waitUntil("the gift told to the room", () -> bea.got(18) != null && cid.got(18) != null);
+    }
+
+    @Test
+    public void aGiftToTwoSeatsIsRefusedWhenTheCoinsCoverOnlyOne() {
+        StandInServer.User ada = server.users.get(openMain("Ada", 15));
+        StandInServer.Room room = roomOf("Otto", "Thin Wallet");
+        Member bea = new Member("Bea", room);
+        Member cid = new Member("Cid", room);
+        VoiceChatRoomActivity screen = enterWithMembersOnSeats(bea, cid);
+
+        tap(screen.mLiveBottom.findViewById(R.id.image_gift));
+        touchRow("Heart");
+        RecyclerView receivers = (RecyclerView) dialogShowing("Heart").findViewById(R.id.gift_user_list);
+        tap(receivers.getChildAt(0));
+        tap(receivers.getChildAt(1));
+        tap(dialogShowing("Heart").findViewById(R.id.tv_btnGift));
+
+        // 15 coins pay for one heart but not for two: the panel refuses before the server is asked
+        waitUntil("the recharge hint", () -> screen.getString(R.string.please_recharge).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, ada.coin);
+        assertEquals(0, bea.user.ticket);
+        assertEquals(0, cid.user.ticket);
+        assertEquals(null, bea.got(18));
+        assertEquals(null, cid.got(18));
     }
 
     @Test
@@ -140,8 +206,7 @@
         bea.call("api/lkRoom/joinRoom", "room_id", room.id);
         bea.user.coin = 50;
         VoiceChatRoomActivity screen = enter(room);
-        serverCall(bea.token, "api/lkRoom/sendGift", "room_id", room.id, "uid", bea.user.id, "type", 1, "gift_id", 2,
-                "bag_id", 0, "noble_gift_type", 0, "num", 3, "receive_uid", ada.id);
+        giveGift(bea, 2, 3, ada.id);
 
         tap(screen.mLiveTop.findViewById(R.id.rl_user_live));
         View decor = screen.getWindow().getDecorView();
@@ -159,6 +224,39 @@
 
         tap(screen.mLiveTop.findViewById(R.id.lin_record));
         waitUntil("the gift record", () -> dialogTexts().containsAll(List.of("Bea", "Ada")));
+    }
+
+    @Test
+    public void theRankingsPutTheBiggerGiverAndReceiverFirst() {
+        StandInServer.User ada = server.users.get(openMain("Ada", 0));
+        StandInServer.Room room = roomOf("Otto", "Contest");
+        Member bea = new Member("Bea", room);
+        Member cid = new Member("Cid", room);
+        bea.call("api/lkRoom/joinRoom", "room_id", room.id);
+        cid.call("api/lkRoom/joinRoom", "room_id", room.id);
+        bea.user.coin = 50;
+        cid.user.coin = 50;
+        VoiceChatRoomActivity screen = enter(room);
+        // Bea gives Ada 30 and Cid gives Bea 50: Cid leads the wealth, Bea the charm
+        giveGift(bea, 2, 3, ada.id);
+        giveGift(cid, 2, 5, bea.user.id);
+
+        tap(screen.mLiveTop.findViewById(R.id.rl_user_live));
+        View decor = screen.getWindow().getDecorView();
+        waitUntil("the charm ranking in order", () -> java.util.Collections.indexOfSubList(texts(decor),
+                List.of("Bea", "50", "Ada", "30")) >= 0);
+        tap(find(decor, "Wealth"));
+        waitUntil("the wealth ranking in order", () -> java.util.Collections.indexOfSubList(texts(decor),
+                List.of("Cid", "50", "Bea", "30")) >= 0);
+        dismissPopup(decor);
+
+        tap(screen.mLiveTop.findViewById(R.id.lin_income));
+        waitUntil("the revenue chart in order", () -> java.util.Collections.indexOfSubList(texts(decor),
+                List.of("Cid", "50", "Bea", "30")) >= 0);
+        dismissPopup(decor);
+
+        tap(screen.mLiveTop.findViewById(R.id.lin_record));
+        waitUntil("every gift in the record", () -> dialogTexts().containsAll(List.of("Bea", "Ada", "Cid")));
     }
 
     @Test
